UserRepository checks for a network connection only when a method is called, not when the returned Single or Completable is subscribed. A stream built while offline stays failed for good, so retrying it never reaches the service even after the connection comes back. A stream built while online still calls the service if the connection has dropped by the time it is subscribed. Callers that build a stream once and subscribe or retry later need an opt-in way to have the check run on every subscription. Existing callers must keep today's behaviour unchanged.

Each public method in the repository has the same shape. It calls NetworkUtility.isNetworkAvailable(context) and then either returns the UserService stream or returns Single.error or Completable.error carrying a NO_INTERNET_CONNECTION WebException. The header comment says so directly: connectivity is tested when the method is called, not when the result is subscribed. The decision is made once, at assembly time, and stored in the object that is returned.

That is a poor fit for reactive use. Take getUsersList() called while the device is offline, followed by retry(3). The caller gets Single.error(NO_INTERNET_CONNECTION), and each of the four subscriptions replays the same error. The network is never checked again, so a connection that returns during the retries changes nothing. The opposite case also goes wrong. If the Single is built while online and subscribed after connectivity drops, the check has already passed, and UserService.getUsers() runs anyway. The caller then gets whatever transport failure follows instead of the clear NO_INTERNET_CONNECTION type.

I do not want to change the default. Two fragments construct the repository with a single Context argument, and the view models they pass it to subscribe straight away. For them, call time and subscribe time are the same moment. The offline error also reaches them synchronously today, without passing through the main-thread scheduler. So the new behaviour is opt-in. A second constructor takes a boolean checkNetworkOnSubscribe, stores it in a private final field, and the existing one-argument constructor delegates to it with false. Every line that builds UserRepository(context) or UserRepository(requireContext()) keeps compiling and keeps the eager behaviour.

One option is to wrap each whole method body in Single.defer. That would mean duplicating the body or splitting every method into a deferred variant and a "now" variant. Instead I add one private helper, networkCheck(). It returns a Completable.defer that, on each subscription, completes when NetworkUtility reports a connection and otherwise fails with the same NO_INTERNET_CONNECTION WebException used today. When the flag is set, each method returns networkCheck().andThen(...) in front of the service stream. The existing eager branch stays below untouched, so the default path is unchanged line for line.

The service call itself also has to be wrapped in Single.defer or Completable.defer. andThen only subscribes to its argument after the check completes, but without defer, UserService.addUser(user) and the other calls would still be invoked when the stream is assembled. That would break the promise that the service is not called while offline, because whatever the service does when its method is invoked would happen before the check. With defer, the service method runs only after a successful check, and it runs again on each resubscription. The lambdas capture the method parameters user and users, which are effectively final.

Thread delivery needs care. The Single-returning methods keep .observeOn(AndroidSchedulers.mainThread()) after the andThen, so successful results still arrive on the main thread as before. In the deferred mode the offline error also passes through observeOn, so it is delivered on the main thread too, not synchronously on the subscribing thread. deleteUsers keeps its existing quirk in both modes: no observeOn, so completion and errors arrive on the service's thread or the subscriber's thread. The comment there remains accurate. The one comment that becomes false is the header, which says the test always happens at call time and always yields an already failed stream. It needs rewording to describe both modes.

Here are the two cases in deferred mode. Offline at call time, then online before subscription: getUsersList() returns a Single. On subscription the check passes, and UserService.getUsers() is invoked. Today the same sequence yields NO_INTERNET_CONNECTION. Offline throughout with retry(2): three subscriptions each run isNetworkAvailable, each fails with NO_INTERNET_CONNECTION, and the service is never called. If the network came back before the last retry, that attempt would reach the service. In eager mode both cases behave exactly as now.

Edge cases are few. Context is already checked non-null in the shared constructor, and the application context is stored in the same way for both constructors. Constructing with false gives an object identical in behaviour to the present one. Nothing about the WebException type or message changes, so error handling in callers keeps matching.

A test should pin down four things. In deferred mode, the service is not invoked when connectivity is unavailable at subscription, even if it was available at the call. Flipping connectivity between two subscriptions of the same returned stream switches it between the error and the service result. The emitted error is a WebException of type NO_INTERNET_CONNECTION. And the one-argument constructor still returns an already failed stream when offline at call time, regardless of connectivity at subscription. That last check guards against the default drifting.

@@ -1,9 +1,11 @@
 /*
- * Wraps UserService calls to create, read, update and delete users behind a network check. Each
- * method tests connectivity when it is called, not when subscribed. When offline it returns an
- * already failed Single or Completable with a NO_INTERNET_CONNECTION WebException, and the service
- * is not called. Results from create, detail, list and update are delivered on the Android main
- * thread.
+ * Wraps UserService calls to create, read, update and delete users behind a network check. By
+ * default each method tests connectivity when it is called, not when subscribed, and when offline
+ * it returns an already failed Single or Completable with a NO_INTERNET_CONNECTION WebException.
+ * When constructed with checkNetworkOnSubscribe set, the test instead runs on every subscription
+ * (including resubscription by retry) and the same WebException is emitted then. In both modes
+ * the service is not called while offline. Results from create, detail, list and update are
+ * delivered on the Android main thread.
  */
 package com.telmetia.stingray.user.domain;
 
@@ -27,14 +29,33 @@
 
     public Context context;
 
+    private final boolean checkNetworkOnSubscribe;
+
     public UserRepository(@NonNull Context context) {
+        this(context, false);
+    }
+
+    public UserRepository(@NonNull Context context, boolean checkNetworkOnSubscribe) {
         Preconditions.checkNotNull(context);
         // The application context is stored so the repository does not hold an Activity or other
         // short-lived context.
         this.context = context.getApplicationContext();
+        this.checkNetworkOnSubscribe = checkNetworkOnSubscribe;
+    }
+
+    // Tests connectivity each time it is subscribed, so retries see the current network state.
+    private Completable networkCheck() {
+        return Completable.defer(() -> NetworkUtility.isNetworkAvailable(context)
+                ? Completable.complete()
+                : Completable.error(new WebException(WebException.WebExceptionType.NO_INTERNET_CONNECTION)));
     }
 
     public Single<User> createUser(User user) {
+        if (checkNetworkOnSubscribe) {
+            return networkCheck()
+                    .andThen(Single.defer(() -> UserService.addUser(user)))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         if (NetworkUtility.isNetworkAvailable(context)) {
             return UserService.addUser(user)
                     .observeOn(AndroidSchedulers.mainThread());
@@ -44,6 +65,10 @@
     }
 
     public Completable deleteUsers(List<User> users){
+        if (checkNetworkOnSubscribe) {
+            return networkCheck()
+                    .andThen(Completable.defer(() -> UserService.deleteUsers(users)));
+        }
         if (NetworkUtility.isNetworkAvailable(context)) {
             // Unlike the other calls there is no observeOn here, so completion arrives on whatever
             // thread the service uses.
@@ -54,6 +79,11 @@
     }
 
     public Single<User> getUserDetail(User user) {
+        if (checkNetworkOnSubscribe) {
+            return networkCheck()
+                    .andThen(Single.defer(() -> UserService.getUser(user)))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         if (NetworkUtility.isNetworkAvailable(context)) {
             return UserService.getUser(user)
                     .observeOn(AndroidSchedulers.mainThread());
@@ -63,6 +93,11 @@
     }
 
     public Single<List<User>> getUsersList() {
+        if (checkNetworkOnSubscribe) {
+            return networkCheck()
+                    .andThen(Single.defer(() -> UserService.getUsers()))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         if (NetworkUtility.isNetworkAvailable(context)) {
             return UserService.getUsers()
                     .observeOn(AndroidSchedulers.mainThread());
@@ -72,6 +107,11 @@
     }
 
     public Single<User> updateUser(User user) {
+        if (checkNetworkOnSubscribe) {
+            return networkCheck()
+                    .andThen(Single.defer(() -> UserService.updateUser(user)))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         if (NetworkUtility.isNetworkAvailable(context)) {
             return UserService.updateUser(user)
                     .observeOn(AndroidSchedulers.mainThread());
